Tapping an account option can crash the app in two situations. If metering points, tariff or invoices is tapped a second time after the first tap has already left the account screen, the navigation fails because the new destination does not know the requested action. If the fee history option is tapped while the pager shows a page that is not `AccountB2CPayments`, a cast fails.

Neither tap should end in an exception. A late second tap should simply do nothing, and a fee history request on another kind of page should show the same short toast as an unsupported option. Ordinary taps must open what they open today.

The handler turns an `AccountOption` into a destination, and it trusts two things that do not always hold. The metering points, tariff and invoices branches call `findNavController().navigate(...)` without checking where the controller currently is. The `ShowFeesHistory` branch casts the current pager item to `AccountB2CPayments` with a hard `as`, and its comment already admits that the cast throws for any other page. Both failures are exceptions raised from a tap, so the user sees a crash instead of a screen.

The navigation failure comes from the timing of the controller. `NavController.navigate` updates the current destination as soon as it is called, while the fragment transaction that replaces the view normally runs a little later. A second tap that is already queued can therefore still reach the old view. The controller then looks up the action id from the new destination, does not find it there, and throws `IllegalArgumentException`.

Take two quick taps on `AccountOption.Invoices` with `accountId` 42. The first tap puts 42 under `selected_account_id` and navigates through `R.id.action_accountFragment_to_accountInvoicesFragment`. With the present code, the second tap asks for the same action while the invoices destination is current, and if that destination does not define the action, the call throws. With the new code, the second tap finds that `currentDestination?.getAction(actionId)` is null and returns. The first tap still passes the same action id, the same bundle and the same null options.

I want the check to ask exactly the question that `navigate` itself depends on: does the current destination offer this action? `getAction` also looks in the parent graphs, so an action declared on an enclosing graph is still accepted. Comparing the current destination with one fixed id would be stricter than the library and could reject such an action. It would also tie the handler to a destination id that none of these branches uses today.

A flag or a timestamp inside the handler is the other obvious idea, but it does not fit the way the handler is used. The click callback in `AccountFragment` builds a new `OpenAccountOptionFunction` for every tap, so instance state would be lost between the two taps that matter. A time limit would also be a guess, too short on a slow device and irritating on a fast one. Catching `IllegalArgumentException` around `navigate` is worse, because it could hide unrelated errors such as bad arguments raised in the same call.

All the navigating branches should share one check, otherwise the next option added here will probably miss it. The metering points and tariff branches pass direction objects, while invoices passes an action id with a `Bundle`. I therefore use two private overloads: the one for `NavDirections` reads `actionId` and `arguments` and hands them to the one that takes an id and a bundle. That is the same information the controller takes from a directions object, so nothing is lost by going through the id. In the tariff branch, the `when` on `customerType` can then simply choose the directions, and `CustomerType.Consumer` still gets the B2C screen while every other type gets the B2B one.

For the fee history, a safe cast is enough to detect the wrong page, but the handler also has to decide what happens next. If the pager shows an `AccountB2CPayments` with account id 42, the new code calls `openAllFees` with that page's balance and 42, exactly as now. If the pager shows any other type, the present cast throws `ClassCastException`, whereas the new code gets null and shows the option's text in a short toast. I prefer that to silence, because the user is still on the account screen and would otherwise see no reaction at all. Looking for a B2C page elsewhere in the pager is not a good substitute, since it could open the fees of an account the user is not looking at.

The toast for an unmatched option already exists, so the fee history case should reuse it through one small helper instead of building a second one. The text stays `toString()` of the option and the duration stays `Toast.LENGTH_SHORT`. The file's header comment says that only unmatched options end in a toast, which stops being true, so it has to describe the fee history case and the dropped navigation as well.

There is one cost. If an action is missing from the navigation graph by mistake, the tap now does nothing, where today it fails loudly. I accept that for a tap handler, but it makes a test of the ordinary routes more valuable. `openAllFees` and `openAllReadings` probably navigate on their own, and whether they tolerate a second tap still has to be checked separately, so I make no promise about them here.

A test with a `TestNavHostController` should open invoices twice in a row and expect one invoices entry on the back stack, no exception, and `selected_account_id` equal to the option's account id. The same double call belongs on metering points and on both tariff variants, with a single call for each confirming that the right destination opens. For the fee history, one case needs an `AccountB2CPayments` page and should expect `openAllFees` with that page's values. The other needs a different page type and should expect the toast and no call to `openAllFees`.

@@ -3,12 +3,16 @@
  * AccountOption subtype to its own destination. Metering points, tariffs and bill actions navigate
  * with typed argument objects. Invoices use a resource action with a Bundle, and payments start
  * PaymentsActivity. Fee and readings history go to the fragment's openAllFees and openAllReadings.
- * Any option not matched here only shows a short toast with its text.
+ * A navigation started here is dropped when the current destination does not offer its action, as
+ * happens when a second tap arrives after the first one has already left the account screen.
+ * Any option not matched here, and a fee history request on a page that is not an
+ * AccountB2CPayments, only shows a short toast with the option's text.
  */
 package com.welvivio.yasnomobile.ui.account
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.welvivio.domain.models.energy_common.CustomerType
 import com.welvivio.domain.models.energy_personal_account.AccountOption
@@ -35,7 +39,7 @@
         (receiver as AccountFragment).apply {
             when (p0) {
                 is AccountOption.MeteringPoints -> {
-                    findNavController().navigate(
+                    navigateFromAccount(
                         ActionToEnergyPersonalAccountMeteringPointsFragment(
                             ConnectedEnergyMeteringPointsArguments(
                                 accountId = p0.accountId,
@@ -53,43 +57,62 @@
                 is AccountOption.Tariff -> {
                     // Only CustomerType.Consumer opens the B2C tariff screen; every other customer
                     // type goes to the B2B one.
-                    when (p0.customerType) {
-                        CustomerType.Consumer -> {
-                            findNavController().navigate(ActionToTariffB2CFragment(TariffB2CArguments(p0.accountId)))
+                    navigateFromAccount(
+                        when (p0.customerType) {
+                            CustomerType.Consumer -> ActionToTariffB2CFragment(TariffB2CArguments(p0.accountId))
+                            else -> ActionToTariffB2BFragment(TariffB2bArguments(p0.accountId))
                         }
-                        else -> {
-                            findNavController().navigate(ActionToTariffB2BFragment(TariffB2bArguments(p0.accountId)))
-                        }
-                    }
+                    )
                 }
                 is AccountOption.Invoices -> {
                     val accountId: Int = p0.accountId
-                    findNavController().navigate(
+                    navigateFromAccount(
                         R.id.action_accountFragment_to_accountInvoicesFragment,
                         Bundle().apply {
                             // The account id travels under this string key instead of a typed
                             // argument, so the invoices screen must read the same key to receive
                             // it.
                             putInt("selected_account_id", accountId)
-                        },
-                        null)
+                        }
+                    )
                 }
                 is AccountOption.ShowFeesHistory -> {
                     // The balance and account id come from the page the view pager currently
-                    // shows, not from the option. The cast throws if that page is not an
-                    // AccountB2CPayments.
+                    // shows, not from the option. If that page is not an AccountB2CPayments, there
+                    // is no fee history to open and the option ends in a toast.
                     val balance = getViewBinding2().viewPager.run {
-                        (pagesAdapter.getItem(currentItem) as AccountB2CPayments)
+                        pagesAdapter.getItem(currentItem) as? AccountB2CPayments
                     }
-                    openAllFees(balance.balance, balance.accountId)
+                    if (balance != null) {
+                        openAllFees(balance.balance, balance.accountId)
+                    } else {
+                        showOptionText(p0)
+                    }
                 }
                 is AccountOption.ShowReadingsHistory -> {
                     openAllReadings(p0.accountId)
                 }
                 else -> {
-                    Toast.makeText(requireContext(), p0.toString(), Toast.LENGTH_SHORT).show()
+                    showOptionText(p0)
                 }
             }
         }
     }
+
+    private fun AccountFragment.navigateFromAccount(directions: NavDirections) {
+        navigateFromAccount(directions.actionId, directions.arguments)
+    }
+
+    private fun AccountFragment.navigateFromAccount(actionId: Int, args: Bundle) {
+        val navController = findNavController()
+        // The controller changes its current destination before the account view is gone, so a
+        // second tap can still arrive here. navigate would throw for an action that the new
+        // destination does not offer.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args, null)
+    }
+
+    private fun AccountFragment.showOptionText(option: AccountOption) {
+        Toast.makeText(requireContext(), option.toString(), Toast.LENGTH_SHORT).show()
+    }
 }
